The three wall-clock checks can contradict themselves. Each one looks at the clock again between testing for a backwards step and testing for a standstill, so a clock that steps back in between is announced as moving forward. Each check should give one verdict about one pair of readings, the start and a single later one, with the three message texts unchanged. It should also be possible to test the verdict without depending on the real clock.

Each of scanClock, measureClock and assessClock stores a start time and then calls System.currentTimeMillis() inside the backwards test and, if that fails, again inside the standstill test. The forward message is what remains when both tests fail. The two tests therefore look at different values, and the fall-through is only correct if the second value is not below the start, which nothing checks.

Take a start of 200, a first later reading of 200 and a second of 199. Today 200 < 200 is false, then 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. The comment above scanClock says that the outcomes are exclusive and that only something larger reaches the forward message, so the code breaks its own description. With one later reading, 200 gives "Time stood still!", and a single reading of 199 gives "Time travelling, woo hoo!".

The smallest repair would be a local variable in each method, leaving the comparison written out three times. The three bodies differ only in the name of the start variable, so I prefer to put the decision in one place, describeClock, which takes the two readings and returns the message. Each check keeps its own start variable, takes one later reading and prints what comes back. Returning the text rather than printing it means the decision can be exercised with chosen numbers and no captured output. I make it static and package-private, since it needs no instance state and the checks themselves are package-private too.

One shift in behaviour is intended and worth stating. If the first later reading equals the start and the clock ticks before the second, say 200 then 201, today's code prints the forward message. The new code stops at 200 and reports a standstill. That is the honest answer for the pair it compares, but standstill may appear slightly more often than before. When the first later reading is already below the start, nothing changes: 199 against 200 prints the backwards message either way.

Two comments have to follow the code. The opening comment says the methods do not call one another, which stops being true once the checks share the comparison, so it needs that exception; the statement about shared fields still holds. The description of the three outcomes belongs with the comparison itself and should speak of returning a message and of the two readings, keeping the example of 200 followed by 199.

A test should pin describeClock at the boundary: 200 with 199, 200 with 200, and 200 with 201, expecting the backwards, standstill and forward texts exactly. The clock-driven methods can only be tested loosely, by checking that each prints exactly one of the three messages, because the real clock decides which. I see no need for an injectable clock here; passing the readings as arguments already gives the control a test needs.

@@ -1,7 +1,8 @@
 /*
  * Combines fixed-text greeters, a current-time Date factory, two always-throwing helpers, three
- * wall-clock ordering checks and five loops that spin ten times with no body. The methods do not
- * call one another and share no fields. Output goes to standard output, a returned Date or an
+ * wall-clock ordering checks and five loops that spin ten times with no body. The clock checks
+ * share one comparison of two readings; apart from that the methods do not call one another, and
+ * they share no fields. Output goes to standard output, a returned message or Date, or an
  * exception.
  */
 package app.timing6;
@@ -17,25 +18,29 @@
     void logFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
 
     /**
-     * The three outcomes are exclusive: less than prints the backwards message, equal prints the
-     * still message, and anything larger falls through to forward. For example, start 200 with a
-     * next read of 199 prints the backwards message.
+     * Returns the message for two clock readings, given in the order they were taken. The three
+     * outcomes are exclusive: a smaller second reading gives the backwards message, an equal one
+     * the still message, and anything larger falls through to forward. For example, 200 followed
+     * by 199 gives the backwards message.
      */
+    static String describeClock(long before, long after) {
+        if(after < before) { return "Time travelling, woo hoo!"; }
+        if(after == before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
     void scanClock() { long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(start, next));
     }
     void measureClock() { long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moment) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == moment) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(moment, next));
     }
     void propagateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     void assessClock() { long focus = System.currentTimeMillis();
-        if(System.currentTimeMillis() < focus) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == focus) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(focus, next));
     }
     public static void greetClient(String name) { System.out.println("Hello"); }
     public static void greetRecruit(String name) { System.out.println("Hello"); }
